The linear discriminant classifier cannot be trained whenever the pooled within-class covariance matrix is singular. That happens when a feature is constant inside every class, or when there are fewer entries than features. Training then fails outright, and there is no way to ask for a better-conditioned estimate. The classifier should optionally shrink the pooled covariance towards a scaled identity, by an amount the caller chooses between 0 and 1, so that such data can still be classified. Existing callers that pass only data must get exactly today's results.

Today `train` adds each class's covariance multiplied by n − 1 into a scatter matrix. It divides by entries minus classes to get the pooled covariance and hands that straight to an `LUDecomposition`. The comment above that call already admits the weakness: the solver throws when the matrix is singular, for example when a feature is constant within every class. The same happens when there are fewer entries than features, because the scatter matrix then cannot have full rank. Either way the caller gets an exception instead of a classifier. There is no knob to trade a little bias for a usable, well-conditioned estimate.

The usual cure in discriminant analysis is shrinkage. Replace the pooled covariance S with (1 − λ)S + λ·c·I, where c is the average variance, trace(S)/d, and λ lies between 0 and 1. At λ = 0 nothing changes. At λ = 1 the covariance becomes a diagonal of the average variance, so the classifier behaves like a nearest-mean rule with priors. For any λ above 0 the result is positive definite whenever c > 0. S is positive semi-definite and λ·c·I is strictly positive, so the sum is invertible. The only data that still fail are data where every feature is constant within every class, because then the trace is 0 and the whole matrix is zero. I will say exactly that in the comment rather than overclaim.

I could regularise by adding a fixed small ridge to the diagonal instead. But a ridge has units. It means something different for features measured in millimetres and in kilometres, and its size has no natural range to validate. Scaling the target by trace(S)/d keeps the amount dimensionless and bounded between 0 and 1. That makes the argument easy to check and easy to explain. Automatic Ledoit–Wolf estimation of λ is tempting, but it needs the individual entries again and more code than the problem warrants. A caller-chosen amount is the smaller, clearer step.

The shrinkage amount has to survive retraining, because `train` is public and can be called again on new data. So it belongs in a final field, set in the constructor before `train` runs. The existing one-argument constructor delegates with 0. The new two-argument constructor rejects anything outside the range with an `IllegalArgumentException`. I write the check as a negated "inside the range" test so that NaN is rejected too. A plain `shrinkage < 0 || shrinkage > 1` would let NaN through and poison every discriminant. A small getter lets callers read back what a classifier was built with.

Inside `train` the only change is that the pooled matrix passes through a private `shrink` helper before decomposition. The helper returns its argument untouched when the amount is 0. That guarantees the default path computes exactly the same matrix as today, not merely one equal up to rounding. Otherwise it builds the scaled identity with `MatrixUtils.createRealIdentityMatrix`, which needs a new import, and mixes the two. It reads the dimension from the matrix itself rather than relying on the local in `train`.

Take a concrete case. Class A has entries (1, 0) and (2, 0), and class B has (4, 0) and (5, 0). Each class has variance 0.5 in the first feature and 0 in the second, so the scatter is diag(1, 0). Dividing by 4 − 2 gives the pooled covariance diag(0.5, 0). That is singular, so training throws today, and it still throws under the new code with the one-argument constructor.

With shrinkage 0.1 the trace is 0.5, so the average variance is 0.25. The shrunk matrix is diag(0.9·0.5 + 0.025, 0.025), which is diag(0.475, 0.025). The solve succeeds. Class A's mean (1.5, 0) gives weights of about (3.158, 0), and class B's mean (4.5, 0) gives about (9.474, 0). Classification then proceeds as before, and the constant second feature carries no weight because both means are 0 there.

Nothing else in the pipeline has to change. `calculateProbabilityForClassifications` only uses the stored weights and constants, and those are still S⁻¹μ and −½μᵀS⁻¹μ + ln(prior), now with the shrunk S. The comments that describe S as the pooled within-class covariance need mending to mention the shrinkage. The comment on the solver throwing needs narrowing to the unshrunk case and the all-constant case. The class javadoc should mention the option too. `toString` stays as it is, so the name printed for the existing test is unchanged.

The existing test builds the classifier with data alone and expects it to classify. That path goes through `this(data, 0)`, then the early return in `shrink`, so its behaviour is identical.

New tests should pin down several things. First, the example above throws without shrinkage and classifies with shrinkage 0.1, putting an input near (1.5, 0) in class A. Second, shrinkage 0 gives the same probabilities as the one-argument constructor. Third, values of −0.1, 1.1 and NaN are rejected. Fourth, shrinkage 1 still trains on data where only some features are constant. Finally, data where every feature is constant within every class still fail even with shrinkage, which documents the limit stated in the comment.

@@ -9,6 +9,7 @@
 import org.apache.commons.math3.linear.ArrayRealVector;
 import org.apache.commons.math3.linear.DecompositionSolver;
 import org.apache.commons.math3.linear.LUDecomposition;
+import org.apache.commons.math3.linear.MatrixUtils;
 import org.apache.commons.math3.linear.RealMatrix;
 import org.apache.commons.math3.linear.RealVector;
 import org.apache.commons.math3.stat.descriptive.MultivariateSummaryStatistics;
@@ -18,22 +19,47 @@
 
 /**
  * Linear discriminant analysis: the classes share one covariance matrix, the
- * pooled within-class covariance, and each class has its own mean.
+ * pooled within-class covariance, and each class has its own mean. The pooled
+ * covariance can be shrunk towards a multiple of the identity, which keeps it
+ * invertible when features are constant within classes or entries are few.
  */
 public class LinearDiscriminantAnalysis implements IClassifier {
+	private final double shrinkage;
 	private Map<Object, RealVector> weights;
 	private Map<Object, Double> constants;
 
 	/**
-	 * Creates the classifier and trains it on the data.
+	 * Creates the classifier and trains it on the data, using the pooled
+	 * covariance matrix as it is.
 	 */
 	public LinearDiscriminantAnalysis(List<DataEntry> data) {
+		this(data, 0);
+	}
+
+	/**
+	 * Creates the classifier and trains it on the data, shrinking the pooled
+	 * covariance matrix towards a multiple of the identity by the given amount,
+	 * from 0 (none) to 1 (a diagonal matrix of the average variance).
+	 */
+	public LinearDiscriminantAnalysis(List<DataEntry> data, double shrinkage) {
+		// Written this way round so that NaN is rejected too.
+		if (!(shrinkage >= 0 && shrinkage <= 1)) {
+			throw new IllegalArgumentException("Shrinkage must be between 0 and 1: " + shrinkage);
+		}
+		this.shrinkage = shrinkage;
 		train(data);
 	}
 
 	/**
+	 * Returns the amount the pooled covariance matrix is shrunk by, from 0 to 1.
+	 */
+	public double getShrinkage() {
+		return shrinkage;
+	}
+
+	/**
 	 * Computes each class's S⁻¹μ and -½μᵀS⁻¹μ + ln(prior), where S is the
-	 * pooled within-class covariance matrix.
+	 * pooled within-class covariance matrix after shrinkage.
 	 */
 	public void train(List<DataEntry> data) {
 		Map<Object, MultivariateSummaryStatistics> classes = Statistics.byClass(data);
@@ -47,10 +73,11 @@
 			scatter = scatter.add(statistics.getCovariance().scalarMultiply(statistics.getN() - 1));
 		}
 		// Dividing by entries minus classes makes the pooled covariance: 9 entries in 3 classes
-		// divide by 6. The solver throws when that matrix is singular, for example when a feature
-		// is constant within every class.
-		DecompositionSolver solver = new LUDecomposition(
-				scatter.scalarMultiply(1.0 / (data.size() - classes.size()))).getSolver();
+		// divide by 6. Without shrinkage the solver throws when that matrix is singular, for
+		// example when a feature is constant within every class; any shrinkage above 0 avoids
+		// that unless every feature is constant within every class.
+		RealMatrix covariance = shrink(scatter.scalarMultiply(1.0 / (data.size() - classes.size())));
+		DecompositionSolver solver = new LUDecomposition(covariance).getSolver();
 		// New maps are made on each call, so retraining drops earlier classes. They keep byClass's
 		// order of first appearance.
 		weights = new LinkedHashMap<Object, RealVector>();
@@ -62,6 +89,22 @@
 			constants.put(c.getKey(),
 					-0.5 * mean.dotProduct(weight) + Math.log((double) c.getValue().getN() / data.size()));
 		}
+	}
+
+	/**
+	 * Returns (1 - λ)S + λ(trace(S) / d)I for the shrinkage λ, or S itself when
+	 * the shrinkage is 0.
+	 */
+	private RealMatrix shrink(RealMatrix covariance) {
+		if (shrinkage == 0) {
+			return covariance;
+		}
+		int dimension = covariance.getRowDimension();
+		// The target keeps the average variance, so the amount does not depend on the units of
+		// the features.
+		double averageVariance = covariance.getTrace() / dimension;
+		RealMatrix target = MatrixUtils.createRealIdentityMatrix(dimension).scalarMultiply(averageVariance);
+		return covariance.scalarMultiply(1 - shrinkage).add(target.scalarMultiply(shrinkage));
 	}
 
 	/**
